Binding the recommendation block repeats work that is already done. Each `postBindView` call searches the view tree again for the same children, several times for the content text alone. It also reloads the header image and sets the title and content again when nothing has changed. Binding runs on the UI thread and may repeat while the page scrolls, so this cost should go.

Rebinding with unchanged values should do as little as possible, and changed values must still appear on the next bind. The subtitle, never shown here, may be hidden from creation instead of at each bind.

`postBindView` treats every bind as if it were the first. For a cell with data it calls `findViewById` six times: once for the header image, once for the subtitle, once for the title and three times for `tv_recommend_content`. A cell without data still costs four of these lookups. The children come from a layout that is inflated once, in `init()`, so each lookup walks the tree to find the same object as before.

The lookups are not the only repeated work. `setImageResource` runs on every bind with `CarHelperPage.groupHeaderBackground`, and it resolves the drawable on the UI thread even if that image is already shown. Assigning `text` on a `TextView` also makes it rebuild its text layout, and possibly request a layout pass, even when the new string equals the old one. Both costs can be avoided by checking what the view already holds.

For the lookups I keep the three children that binding needs in private properties: `headerImage`, `groupTitle` and `recommendContent`. Kotlin runs property initializers and init blocks in textual order, so these properties have to stand after the init block that calls `init()`, otherwise they would search an empty frame. `by lazy` would remove that ordering constraint, but it adds a delegate per view for children that every normal bind needs anyway. A comment that states the order is enough. The subtitle needs no property, because its only use is to be set to `GONE`, and `init()` can do that once after inflation.

For the image I remember the last applied resource in `appliedHeaderBackground` and call `setImageResource` only when the shared value differs. The property is a nullable `Int` that starts as null, not 0. If the shared value were 0 on the first bind, a starting value of 0 would skip the call and leave whatever the layout defines, whereas today `setImageResource(0)` clears the image. With null, the first bind always applies the value.

The same guard looks tempting for the background colour, but I leave `setColor` on every bind. `setColor` changes the `GradientDrawable` in place, and drawables inflated from the same resource can share their state until `mutate()` is called. Another view could therefore recolour this one, and a remembered colour would then be wrong. Calling `mutate()` would isolate the drawable, but it could also change how other views look today, which goes beyond this task. I also keep the assignment to `background`: for the same instance `View` returns early, and the call refreshes the opacity flags after the colour change. Only its extra lookup goes away.

For the texts I compare with `TextUtils.equals`, which accepts null and compares content, not references. Suppose a view is bound twice with `recommendTitle` "Oil change" and `recommendContent` "Due soon". Today the second bind sets both texts again. With the comparison, both are equal and neither setter runs. If the second bind brings "Brake check" as the title and the same content, only the title is set. A null title over an empty view compares as different, so the setter runs and the view stays empty, as it does now.

The image behaves in the same way. If `groupHeaderBackground` is 101 for two binds and 102 for the third, today there are three `setImageResource` calls. Afterwards there are two, on the first and third binds, and the image shown after each bind is the same.

Two assumptions should be checked. The text comparison ignores spans, so it relies on the two data fields being plain strings, which they probably are. The image check assumes that one resource id keeps its meaning for the life of the view. That holds if the activity is recreated on a configuration change such as night mode, but if the page handles such changes itself, a reused view would keep the old image. Outside this class nothing needs to change, since `CarHelperRecommendModule` refers to the view only by its class.

A test should bind one view twice with equal data and check that the header drawable is the same instance afterwards. It should then change the shared image value and each text separately, and check that each shows up on the next bind. It should also bind a cell without data after one with data, and check that the old texts stay while the background colour still follows `secondaryBackgroundColor`. Finally, the subtitle should be `GONE` straight after construction.

@@ -1,14 +1,16 @@
 /*
  * Shows a recommendation block made of a group header image, a bold title and a content text
- * inflated from a layout. On each bind, the header image and the content background colour are
- * taken from the shared values on CarHelperPage, and the subtitle is hidden. Title and content
- * text are filled only when the bound cell is a CarHelperDataCell carrying data. Unbind and
- * initialization do nothing.
+ * inflated from a layout. The child views are looked up once, and the subtitle is hidden right
+ * after inflation. On each bind, the header image and the content background colour follow the
+ * shared values on CarHelperPage; the image is reloaded only when its value has changed. Title
+ * and content text are filled only when the bound cell is a CarHelperDataCell carrying data, and
+ * only when they differ from the text already shown. Unbind and cell initialization do nothing.
  */
 package cn.DorteMex.Activity.home.carhelper.view
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,15 @@
         init()
     }
 
+    // These initializers must stay below the init block: they run after it, when the layout is
+    // already inflated.
+    private val headerImage: ImageView = findViewById(R.id.img_group_header)
+    private val groupTitle: TuhuBoldTextView = findViewById(R.id.tv_group_head_title)
+    private val recommendContent: TextView = findViewById(R.id.tv_recommend_content)
+
+    // Image resource last applied to headerImage, or null before the first bind.
+    private var appliedHeaderBackground: Int? = null
+
     private fun init(){
         LayoutInflater.from(context).inflate(
             R.layout.layout_car_helper_recommend, this)
@@ -40,6 +51,8 @@
         // padding.
         clipChildren = false;
         clipToPadding = false;
+        // This block never shows a subtitle, so hiding it once is enough.
+        findViewById<TextView>(R.id.tv_group_head_sub_title).visibility = View.GONE
     }
 
 
@@ -47,19 +60,27 @@
     override fun postBindView(cell: BaseCell<*, *>?) {
         // The styling below runs before the cell type check, so it applies even when the cell
         // carries no usable data.
-        findViewById<ImageView>(R.id.img_group_header).setImageResource(CarHelperPage.groupHeaderBackground)
-        findViewById<TextView>(R.id.tv_group_head_sub_title).visibility = View.GONE
-        val recommendContent = findViewById<TextView>(R.id.tv_recommend_content)
+        val headerBackground = CarHelperPage.groupHeaderBackground
+        if (appliedHeaderBackground != headerBackground) {
+            headerImage.setImageResource(headerBackground)
+            appliedHeaderBackground = headerBackground
+        }
         // The cast fails at runtime unless the content view's background is a GradientDrawable.
-        // setColor recolours that drawable in place.
+        // setColor recolours that drawable in place. It runs on every bind because the drawable
+        // may share its state with other views that recolour it.
         val drawable = recommendContent.background as GradientDrawable
         drawable.setColor(ContextCompat.getColor(context, CarHelperPage.secondaryBackgroundColor))
-        findViewById<TextView>(R.id.tv_recommend_content).background = drawable
+        recommendContent.background = drawable
         if (cell is CarHelperDataCell) {
             // Without data the title and content keep whatever text they held before this bind.
             cell.t?.let { data ->
-                findViewById<TuhuBoldTextView>(R.id.tv_group_head_title).text = data.recommendTitle
-                findViewById<TextView>(R.id.tv_recommend_content).text = data.recommendContent
+                // Setting equal text would still rebuild the text layout.
+                if (!TextUtils.equals(groupTitle.text, data.recommendTitle)) {
+                    groupTitle.text = data.recommendTitle
+                }
+                if (!TextUtils.equals(recommendContent.text, data.recommendContent)) {
+                    recommendContent.text = data.recommendContent
+                }
             }
 
         }
